The web view screen tests check the complete app headers only on the first page load. A later shop page or a retry could lose the app version and the tests would still pass, and nothing checks that the headers come back after a visit to an outside host. Load errors are covered only for a single failure of the page itself, and a hidden tab only for one forced URL. Please cover full headers on every shop load, errors of sub-requests, a retry that fails again, and a second forced URL, without weakening any existing check.

The first test compares the whole header map once, right after launch: `X-Presented-In` must be `app` and `X-App-Version` must equal the installed package's version name. After that, the expectations get thinner. The privacy page and the retried page are each checked for `X-Presented-In` alone, and the forced URL in the hidden tab is checked for no header at all.

The gap is easiest to see with values. Suppose the load after `reloadIfUrlIsDifferent` sends only `X-Presented-In` with the value `app` and forgets the version. Today `web.lastAdditionalHttpHeaders["X-Presented-In"]` yields `app`, so the assertion passes. With a comparison against the complete map, the expected side has two entries and the actual side has one, so the test fails and names the difference. The same holds for an additional header that nobody intended: the lookup ignores it, while map equality does not.

The expected map is currently built inside the first test, from a local `version`. Copying that lookup into each test would work, but it would leave several definitions of what the app headers are. I prefer one private function in the test class, `appHeaders`, which takes a `View` and reads the version through its context. The comment about holding for any build version moves there with the lookup, because that is where it is true. `View` is already imported and every test has a web view at hand, so the function needs neither the activity type nor a new import.

The function still reads the version name from the package manager instead of using a fixed string. This keeps the property the present test has: a version bump does not break it. The two header names and the value `app` stay literal, because they are the contract that the test is there to pin down.

The outside host is the next point. The first test ends with `assertNull(web.lastAdditionalHttpHeaders)`, which proves that the headers are dropped. It does not prove that they come back. A screen that remembered having left the shop and went on loading without headers would pass today. I therefore go back to the privacy page, complete the language script with `scriptDone`, and expect both the URL and the full header map. This belongs in the same test, since the state left by the outside page is exactly what matters.

For load errors, the dangerous confusion is between the page and something the page requests. An image that cannot be fetched should not put a retry dialog over a working page. The new case reports `ERROR_HOST_LOOKUP` for an image URL that differs from the one the page loaded, and expects `inErrorState` to stay false. The screen probably decides this by comparing the failing URL with the loaded one, which still has to be checked against its code. If it treats both alike, the test fails for a good reason.

Asserting that no dialog appears needs some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test, and the setup may or may not have shown one before. I take the latest dialog before reporting the error and expect the same one afterwards, which works both when it is null and when an earlier dialog exists. A negative check alone could also pass because the error never reached the screen, so the test then reports the page's own URL through the same client and expects `inErrorState` to become true.

The existing retry test stops after one successful press of the retry button. A user without a network meets the dialog repeatedly, so a second failure is the normal case and not an exotic one. A dialog that is shown only once would go unnoticed now. The new case runs the same round twice with `repeat(2)`: the error for the page's URL, the error state, a visible dialog, the press on the positive button, and then a cleared state with the dialog gone. Because the first round ends with `assertFalse(dialog.isShowing)`, a visible dialog in the second round really means that the user is asked again. I do not require a new dialog object, since reusing one would be equally correct.

I considered wrapping the existing retry test in the loop instead. That would mix its detailed checks of `isLoading`, URL and headers with the repetition, and a failure would be harder to read. A separate test keeps the two questions apart, at the price of a few repeated setup calls in the style the tests here already use.

For the hidden tab, one forced URL does not show that the arguments of a later visit are honoured. A screen that keeps its first bundle would load `jacket-1001` correctly and then stay there. I switch to -10 again, navigate to 10 with `jacket-1002` and `FORCE_LOAD` set, and expect that URL in the same `shopScreen` web view. In the faulty case the last loaded URL would still end in `jacket-1001`, which the present assertion accepts and the new one rejects. The full header map is checked on the first forced load as well, since that too is a page on the shop's host.

No present check gets weaker. The two lookups of `X-Presented-In` become map comparisons that include the same entry, and the assertions on URLs and on the null headers stay as they are. The remaining risk is that a later load deliberately sends fewer headers than the first. I think that is unlikely, but if it turns out to be intended, the test should say so explicitly instead of passing silently.

@@ -29,6 +29,14 @@
     @get:Rule
     val shop = StandInShop()
 
+    // The headers of every page on the shop's hosts. The version is compared with the installed
+    // package's version name, so the tests hold for any build version.
+    private fun appHeaders(view: View): Map<String, String?> {
+        val context = view.context
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return mapOf("X-Presented-In" to "app", "X-App-Version" to version)
+    }
+
     @Test
     fun screenLoadsItsUrlWithTheAppHeadersOnlyOnTheShopsHosts() {
         shop.start()
@@ -36,11 +44,8 @@
         val app = launch().get()
         val home = app.webScreen
         val web = shadowOf(home.webView)
-        // The header is compared with the installed package's version name, so the test holds for
-        // any build version.
-        val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         assertEquals("$SHOP/esapp/menu?esAppHasLoggedIn=false", web.lastLoadedUrl)
-        assertEquals(mapOf("X-Presented-In" to "app", "X-App-Version" to version), web.lastAdditionalHttpHeaders)
+        assertEquals(appHeaders(home.webView), web.lastAdditionalHttpHeaders)
         assertEquals(View.INVISIBLE, home.webView.visibility) // until the page shows
 
         // on a shop page the language state is written first; a privacy link loads without its subcategory
@@ -50,13 +55,19 @@
         // #cookies fragment is cut off.
         home.webView.scriptDone()
         assertEquals("$SHOP/privacy", web.lastLoadedUrl)
-        assertEquals("app", web.lastAdditionalHttpHeaders["X-Presented-In"])
+        assertEquals(appHeaders(home.webView), web.lastAdditionalHttpHeaders)
 
         // A host outside the shop loads as given and with no additional headers at all, which is
         // null rather than an empty map.
         home.reloadIfUrlIsDifferent("https://www.example.org/news")
         assertEquals("https://www.example.org/news", web.lastLoadedUrl)
         assertNull(web.lastAdditionalHttpHeaders)
+
+        // Back on the shop's host all headers are sent again.
+        home.reloadIfUrlIsDifferent("$SHOP/privacy")
+        home.webView.scriptDone()
+        assertEquals("$SHOP/privacy", web.lastLoadedUrl)
+        assertEquals(appHeaders(home.webView), web.lastAdditionalHttpHeaders)
     }
 
     @Test
@@ -82,7 +93,46 @@
         assertFalse(web.inErrorState)
         assertTrue(web.isLoading)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        assertEquals("app", shadowOf(web).lastAdditionalHttpHeaders["X-Presented-In"])
+        assertEquals(appHeaders(web), shadowOf(web).lastAdditionalHttpHeaders)
+    }
+
+    @Test
+    fun loadErrorOfASubRequestDoesNotAskToRetry() {
+        shop.start()
+        acceptTermsAndSelectStandIn(manual = false)
+        val web = launch().get().webScreen.webView
+        val url = shadowOf(web).lastLoadedUrl
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        shadowOf(web).webViewClient.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "$SHOP/images/logo.png")
+        idle()
+        assertFalse(web.inErrorState)
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+
+        // The page's own error still counts, so the first one was ignored for its URL only.
+        shadowOf(web).webViewClient.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", url)
+        idle()
+        assertTrue(web.inErrorState)
+    }
+
+    @Test
+    fun retryThatFailsAgainAsksAgain() {
+        shop.start()
+        acceptTermsAndSelectStandIn(manual = false)
+        val web = launch().get().webScreen.webView
+        val url = shadowOf(web).lastLoadedUrl
+        // The second round fails the page that the first retry loads.
+        repeat(2) {
+            shadowOf(web).webViewClient.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", url)
+            idle()
+            assertTrue(web.inErrorState)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            web.scriptDone()
+            assertFalse(dialog.isShowing)
+            assertFalse(web.inErrorState)
+        }
     }
 
     @Test
@@ -105,5 +155,17 @@
         idle()
         shopScreen.webView.scriptDone()
         assertEquals("$SHOP/p/jacket-1001", shadowOf(shopScreen.webView).lastLoadedUrl)
+        assertEquals(appHeaders(shopScreen.webView), shadowOf(shopScreen.webView).lastAdditionalHttpHeaders)
+
+        // A later visit loads its own forced URL, not the one of the visit before.
+        app.navigationService.navigateTo(-10)
+        idle()
+        app.navigationService.navigateTo(10, Bundle().apply {
+            putString("URL", "$SHOP/p/jacket-1002")
+            putBoolean("FORCE_LOAD", true)
+        })
+        idle()
+        shopScreen.webView.scriptDone()
+        assertEquals("$SHOP/p/jacket-1002", shadowOf(shopScreen.webView).lastLoadedUrl)
     }
 }
